The evaluation entry class is hard to read because most of it is accessor boilerplate. Eight getter and setter pairs each take six lines just to hand back or store a public field, so the short parsing logic sits below a long run of near-identical code. The parser also buries the rule for reading the image list inside an inline loop. I want the accessors reduced to their essentials and the list-reading rule stated once in its own place. Callers, accessor names and parsing results must stay exactly as they are.

The class keeps eight public fields: icon, nickname, level, evaluationTime, userContent, userImages, localContent and localEvaluationTime. Each has a getter and a setter. Every getter is one return statement and every setter is one assignment to this.field. Each is still written over three lines with its own braces, so the accessor block runs to forty-eight lines of the same shape repeated sixteen times. None of those methods does anything beyond what direct field access already does. The program uses the fields directly anyway: the adapter reads estimate.nickname, estimate.userImages and the rest, and the fragment copies more.userImages and the other fields by name.

The cost is readability. Anyone opening the class has to scroll past the whole block to reach fromJson, which is the only place with actual behaviour. A small change such as adding a field means writing another six-line pair by hand, and it is easy to mistype one of the three spots where the name appears.

I can't delete the accessors. They are public, bean-style tools may look them up by name, and other code may call getUserImages or setLevel. The class comment also promises them. So the names, parameter types and return types all stay the same. Only their layout changes: each accessor goes on a single line, such as public String getIcon() { return icon; } and public void setIcon(String icon) { this.icon = icon; }. Because the bodies don't change, neither does the behaviour. getUserImages still returns the live list reference, and setUserImages still swaps in the caller's list. The field comment above userImages describes that aliasing and stays correct.

I also considered grouping each pair next to its field. That would mix declarations and accessors and would also disturb the field block, which currently reads cleanly as a list of what the entry holds. Keeping the fields together and the one-line accessors together below them matches the existing order and touches less.

The second issue is in fromJson. Seven lines each read one string with optString. Then, without a break, an inline loop pulls userImages out with optJSONArray, checks for null, and calls optString on every index. The comment above the loop explains the rule: a missing or non-array key leaves the list empty, and present elements are stored as text. That rule is about reading a JSON array into a string list, not about this entry's fields. I want to move it into a private static helper that takes the array and the target list. Then fromJson becomes a flat sequence of one-line reads, one per field.

I chose a helper that appends to a target list over one that returns a new list. The field comment says the list starts empty so fromJson can append to it directly. An appending helper keeps that exactly true, and fromJson keeps filling the same list object the constructor created. A returning helper would replace the reference. It would give the same observable result for parsing, but that comment and the class comment would then need rewording for no real gain.

The helper takes the JSONArray, which may be null, rather than the JSONObject and key. This keeps the optJSONArray("userImages") call visible in fromJson, next to the other key lookups, so all the JSON key strings stay in one place. The helper returns early on null and otherwise loops over the array, adding array.optString(i) for each index. That is the same call and the same order as today. The comment moves onto the helper and is reworded to say that a null array, which is what optJSONArray gives for a missing or non-array key, adds nothing.

Here is an example. For {"nickname":"a","userImages":["x",2]}, the current code sets nickname to "a", and its loop adds "x" and then "2", because optString converts the number to text. The other string fields become empty strings. With the helper, optJSONArray returns the same two-element array and the helper adds "x" and "2" in that order, so userImages is ["x","2"] again.

For {"userImages":"x"}, optJSONArray returns null today, the if skips the loop, and userImages stays the empty list from the field initialiser. With the change, the helper gets null, returns at once, and the list is again empty. A null jsonObject still returns null before anything else runs, because that guard sits above the region I'm changing.

Nothing outside the class needs to change. The field names and their public access stay, so the adapter and the fragment compile as before. The no-argument constructor stays implicit because I'm adding no constructors. The JSONArray import is still used, now by the helper's parameter and by the local variable in fromJson, and I need no new imports. The helper is private, so no new name leaks to callers. The class comment talks about appending each userImages element, and that is still what happens.

A test should cover the two examples above. It should check that userImages keeps element order, that non-string elements come through as their text form, and that a missing key and a non-array value both give an empty list rather than an exception. It should also check that, on a freshly constructed entry, getUserImages returns the same object as the public field, and that setUserImages followed by changes to the passed list shows those changes through the getter. That pins down the aliasing the field comment describes, which the one-line accessors must keep.

@@ -27,54 +27,22 @@
 	public ArrayList<String> userImages = new ArrayList<String>();
 	public String localContent;
 	public String localEvaluationTime;
-	public String getIcon() {
-		return icon;
-	}
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-	public String getNickname() {
-		return nickname;
-	}
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-	public String getLevel() {
-		return level;
-	}
-	public void setLevel(String level) {
-		this.level = level;
-	}
-	public String getEvaluationTime() {
-		return evaluationTime;
-	}
-	public void setEvaluationTime(String evaluationTime) {
-		this.evaluationTime = evaluationTime;
-	}
-	public String getUserContent() {
-		return userContent;
-	}
-	public void setUserContent(String userContent) {
-		this.userContent = userContent;
-	}
-	public ArrayList<String> getUserImages() {
-		return userImages;
-	}
-	public void setUserImages(ArrayList<String> userImages) {
-		this.userImages = userImages;
-	}
-	public String getLocalContent() {
-		return localContent;
-	}
-	public void setLocalContent(String localContent) {
-		this.localContent = localContent;
-	}
-	public String getLocalEvaluationTime() {
-		return localEvaluationTime;
-	}
-	public void setLocalEvaluationTime(String localEvaluationTime) {
-		this.localEvaluationTime = localEvaluationTime;
-	}
+	public String getIcon() { return icon; }
+	public void setIcon(String icon) { this.icon = icon; }
+	public String getNickname() { return nickname; }
+	public void setNickname(String nickname) { this.nickname = nickname; }
+	public String getLevel() { return level; }
+	public void setLevel(String level) { this.level = level; }
+	public String getEvaluationTime() { return evaluationTime; }
+	public void setEvaluationTime(String evaluationTime) { this.evaluationTime = evaluationTime; }
+	public String getUserContent() { return userContent; }
+	public void setUserContent(String userContent) { this.userContent = userContent; }
+	public ArrayList<String> getUserImages() { return userImages; }
+	public void setUserImages(ArrayList<String> userImages) { this.userImages = userImages; }
+	public String getLocalContent() { return localContent; }
+	public void setLocalContent(String localContent) { this.localContent = localContent; }
+	public String getLocalEvaluationTime() { return localEvaluationTime; }
+	public void setLocalEvaluationTime(String localEvaluationTime) { this.localEvaluationTime = localEvaluationTime; }
 	
 	/**
 	 * A null object returns null, and absent keys become empty strings.
@@ -92,16 +60,23 @@
 		localItem.userContent = jsonObject.optString("userContent");
 		localItem.localContent = jsonObject.optString("localContent");
 		localItem.localEvaluationTime = jsonObject.optString("localEvaluationTime");
-		// A missing or non-array "userImages" key leaves the list empty instead of failing the
-		// parse; each present element is stored as text via optString.
 		JSONArray subItemArray = jsonObject.optJSONArray("userImages");
-		if (subItemArray != null) {
-			for (int i = 0; i < subItemArray.length(); i++) {
-				String subItem = subItemArray.optString(i);
-				localItem.userImages.add(subItem);
-			}
-		}
+		appendStrings(subItemArray, localItem.userImages);
 		return localItem;
 	}
 
+	/**
+	 * Adds each element of array to target as text via optString. A null array, which is what
+	 * optJSONArray gives for a missing or non-array key, adds nothing instead of failing the parse.
+	 */
+	private static void appendStrings(JSONArray array, ArrayList<String> target)
+	{
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			target.add(array.optString(i));
+		}
+	}
+
 }
